When a change delta carries an object the copy step did not copy, that object is looked up in the target by URI fragment alone, whichever document it lives in. A reference into another document can therefore be swapped for an unrelated target object with the same fragment, or cause a pointless warning; unresolved proxies are never looked up at all. References out of the compared model should use the target side's own loaded instance of that document, or else stay as they are without a warning. Proxies should follow the same rules as resolved objects. Detached objects should still be warned about.

The loop in copyAddedObjects goes over the values of a change delta and tries to replace each EObject with its counterpart on the target side. It asks adder first, which covers whatever the base copy step has just copied. If that gives nothing, it takes the object's resource, asks it for the URI fragment and hands the fragment to matcher.find with the target. Whatever comes back is set into the list, and if nothing comes back the value goes to the warning branch.

The weakness is in the second lookup. A URI fragment identifies an object only inside its own document, and the present lines drop the document before searching. They never ask whether eObject.eResource() is one of the two resources being compared. For a value in some third document, such as a shared model that both sides reference, the search in the target is meaningless: it either misses or hits something that only happens to have the same fragment.

Take a value that is the root of a document shared.dbm, with the fragment "/". Under the present lines, resource is the shared one, id is "/", and matcher.find(target, "/") is called. If the matcher treats that the way EMF resources do, it probably returns the root of the target, and it.set then puts the target's own root where a reference to the shared root belongs. That is a silently wrong merge. With the new lines the value is recognised as external, the target is not searched by fragment, and the result is the shared root as loaded beside the target, or the untouched value.

The second example is an unresolved proxy with the URI shared.dbm#_t1. A proxy normally has no resource, so today id is null, updatedValue stays null and the warning branch runs, although nothing is wrong with the reference. With the change, the fragment is "_t1" and the document is shared.dbm, both read from the proxy URI. If the target's resource set has that document loaded, its "_t1" is used; otherwise the proxy stays in the list and no warning is built.

To tell external from internal I need to know both compared resources. copyAddedObjects only receives the target, but createDeltaContainer is given target and source together, so that is the natural place to remember them. I keep the container's target as well as the parameter, because I don't want to rely on the base class passing the same instance to both methods. This does assume that the base generator creates its container through this factory before it copies, which is probably so since the loop works on that container's deltas, but it is worth confirming.

The two new fields carry no initialiser on purpose. A field initialiser in this class runs after the super constructor, so if the base constructor ever created a container, an explicit null would wipe out what had been recorded. Without one, the assignment survives whichever moment it happens. When one generator is used for several comparisons, each new container simply overwrites the pair.

I compare resources by identity and also by URI. Identity alone fails for proxies, which have no resource, and for a second in-memory instance of the source document, which still belongs to the compared model and should still be looked up in the target as it is now. URI alone fails for resources without a URI. Accepting either keeps the internal case as wide as it reasonably can be, so that only values that are truly foreign take the new route.

Containment across resources needs care. A model can store part of its tree in a separate resource, and an object there has a resource that is neither source nor target although it is still part of what is being compared. So isExternalValue walks up through eContainer and treats the value as internal as soon as any ancestor lies in a compared document. Such values keep the lookup through matcher.find that they get today.

For external values, simply leaving them alone would already cure the wrong substitution. I go one step further because the two sides may well be loaded in different resource sets, in which case the untouched value belongs to the source's set and the target model ends up pointing into it. Asking the target's resource set for the same URI gives the proper local instance. If both sides share a set, that lookup just finds the same object again and the set call is harmless.

That lookup passes false for load on demand. Generating deltas should not start opening files, and a failing load in the middle of the copy would be a new way for a comparison to break. A document that isn't loaded beside the target therefore gives null and the value stays as it is, which is correct, since its URI still names the right object when it is written out as a cross-document reference.

The warning branch becomes conditional. An external value without a local instance is a normal state, so it no longer ends there. Everything else does: a value of the compared model that the target lacks, and a detached object with neither resource nor proxy URI. For the latter, isExternalValue answers false early, so the message appears exactly as it does now.

Proxies that point into a compared document change too. Today they are never looked up and always warned about; now their fragment is searched in the target, and they are replaced if it is there. I think this is right, because a proxy naming the source file would otherwise be carried into the target. If the target has no such object, the warning still appears.

I considered putting all this into the matcher, since it does the searching, but matcher.find only receives a resource and an id, and by then the origin of the value is already lost. The decision has to be made where the EObject is still at hand. The constructor and the signatures of the overridden methods stay as they are, so DatatoolsMergeManager and the compare tests, which construct the generator with a type, a matcher and a label factory, need no change.

A test should have source and target both refer to a third document whose root has the same fragment as the target root, and check that the delta value is the shared root and not the target's. Further cases are the same reference with the shared document absent from the target's resource set, where the value must be unchanged and unlogged, a proxy into the shared document, a proxy into the source whose fragment exists in the target, an object in a sub-resource contained by the source, and a detached object that must still produce the warning.

@@ -19,10 +19,18 @@
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.notify.AdapterFactory;
+import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
+import org.eclipse.emf.ecore.resource.ResourceSet;
+import org.eclipse.emf.ecore.util.EcoreUtil;
 
 public class DatatoolsDeltaGenerator extends DeltaGenerator {
+
+	// The two sides of the current comparison, recorded when its delta container is created.
+	// Left without initializers, which would run after the super constructor.
+	private Resource comparedTarget;
+	private Resource comparedSource;
 
 	public DatatoolsDeltaGenerator(String type, Matcher matcher,
 			AdapterFactory itemLabelAdapterFactory) {
@@ -51,6 +59,8 @@
 	
 	protected DeltaContainer createDeltaContainer(Resource target,
 			Resource source, Matcher matcher) {
+		comparedTarget = target;
+		comparedSource = source;
 		return new DatatoolsDeltaContainerImpl(target, source, matcher);	// use own impl
 	}
 
@@ -59,6 +69,8 @@
 	 * This only addition here is code which enhances base implation 
 	 * with handling of ChangeDeltaImpls which have EObject 
 	 * as a new value (a value to add to the list in new resource).
+	 * Values which live outside the compared model are never matched against 
+	 * the target by their URI fragment, as it has a meaning in their own document only.
 	 */
 	@Override
 	protected void copyAddedObjects(Resource target) {
@@ -84,21 +96,18 @@
 					// so super.copyAddedObjects must run before this loop.
 					EObject updatedValue = (EObject) adder.get(eObject);
 				
-					// not copied by 'adder': look the object up in the target by its URI fragment
+					// not copied by 'adder': look for the object which stands for it on the target side
 					if (updatedValue == null) {
 											
-						// An object outside any resource has no URI fragment, so the lookup is
-						// skipped and the value stays unreplaced.
-						Resource resource = eObject.eResource();
-						String id = resource != null ? resource.getURIFragment(eObject) : null;
-						updatedValue = id != null ? matcher.find(target, id) : null; 
+						updatedValue = findUncopiedValue(eObject, target);
 					}
 					
 					if(updatedValue != null){
 						// Replaces the element in place through the iterator, so the delta's own
 						// value list is changed without disturbing the iteration.
 						it.set(updatedValue);
-					}else{
+					}else if(!isExternalValue(eObject, target)){
+						// A reference to another document is valid as it stands and needs no log.
 						// couldn't find appropriate new value to use - write a log
 						StringBuilder sb = new StringBuilder(changeDelta.toString());
 						sb.append(" : Failed to find appropriate newValue for EObject: ").append(eObject);
@@ -116,6 +125,85 @@
 
 	
 	/**
+	 * Finds the object which stands on the target side for a value that was not copied there.
+	 * A value of the compared model is looked up in the target; a value of another document 
+	 * is looked up in the instance of that document loaded next to the target, if any.
+	 * Returns null if there is no such object.
+	 */
+	protected EObject findUncopiedValue(EObject value, Resource target) {
+		
+		// a detached object has no URI fragment, so there is nothing to look it up by
+		String id = getFragment(value);
+		if (id == null) {
+			return null;
+		}
+		
+		if (!isExternalValue(value, target)) {
+			return matcher.find(target, id);
+		}
+		
+		URI document = getDocumentURI(value);
+		ResourceSet resourceSet = target.getResourceSet();
+		if (document == null || resourceSet == null) {
+			return null;
+		}
+		
+		// never load a document just for this lookup
+		Resource external = resourceSet.getResource(document, false);
+		return external != null ? external.getEObject(id) : null;
+	}
+
+	
+	/**
+	 * Tells whether the value lives in a document which is not part of the comparison.
+	 * An object stored in a resource of its own still belongs to the compared model 
+	 * if one of its containers does. A detached object is not external.
+	 */
+	protected boolean isExternalValue(EObject value, Resource target) {
+		
+		if (value.eResource() == null && !value.eIsProxy()) {
+			return false;
+		}
+		
+		for (EObject current = value; current != null; current = current.eContainer()) {
+			if (isCompared(current.eResource(), getDocumentURI(current), target)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	
+	private boolean isCompared(Resource resource, URI document, Resource target) {
+		for (Resource compared : new Resource[] { target, comparedTarget, comparedSource }) {
+			if (compared != null && (compared == resource
+					|| (document != null && document.equals(compared.getURI())))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	
+	private String getFragment(EObject value) {
+		if (value.eIsProxy()) {
+			return EcoreUtil.getURI(value).fragment();
+		}
+		Resource resource = value.eResource();
+		return resource != null ? resource.getURIFragment(value) : null;
+	}
+
+	
+	private URI getDocumentURI(EObject value) {
+		if (value.eIsProxy()) {
+			return EcoreUtil.getURI(value).trimFragment();
+		}
+		Resource resource = value.eResource();
+		return resource != null ? resource.getURI() : null;
+	}
+
+	
+	/**
 	 * Collects every ChangeDelta breadth-first, flattening nested CompositeDeltas to any depth;
 	 * deltas of any other kind are dropped. An empty container yields an empty list.
 	 */
